When a guide page is open and the device is rotated, or the activity is otherwise recreated, the screen starts over as if it were a fresh launch. The project or buying guide request is sent again, and the page fragment is thrown away and rebuilt from its URL. The user loses their place in the page, and the guide can be fetched and recorded in history more than once. A recreated screen should keep the page it already shows and should not repeat the first-launch guide request.

Today onCreate does the same work every time it runs, whatever savedInstanceState holds. When the intent has no "URL" extra but carries a data URI whose host contains "projectguide" or "buyingguide", it calls PIPNetworkUtils with hashCode() as the tag. It then always builds a new HtmlFragment from the URL and commits a replace into R.id.html_fragment_container under the tag "htmlFragment". On recreation, super.onCreate has probably already restored the previous HtmlFragment under that tag, along with its saved state. The replace then discards it in favour of a fresh instance that loads the URL again from the start. The guide call also goes out a second time, with the new instance's hashCode, so its reply passes the hash check in the handlers and is probably inserted into history again.

Both problems come from treating recreation as a first launch, so I key both on savedInstanceState. I considered making the request tag survive recreation by saving it and comparing against it in the two event handlers. That reaches more places and still depends on the bus delivering a reply while no instance is registered. Skipping the repeat call is the smaller change and keeps the handlers as they are. For the fragment, I look it up with findFragmentByTag("htmlFragment") when there is saved state, and only build and commit a new one if nothing comes back. This also keeps htmlFragment set, which onBackPressed casts to HtmlFragment. The restored fragment was created by this same activity, so the cast still holds.

Example: a fresh launch from a projectguide URI whose last path segment names a guide, with savedInstanceState null, works exactly as before. One project guide call goes out tagged with hashCode(), a new HtmlFragment gets the content URL, and the transaction commits. After a rotation, savedInstanceState is non-null. Today this brings a second project guide call and a brand new fragment reloading the same URL. With the fix there is no call, and htmlFragment becomes the restored fragment, so no transaction happens. If the restored state somehow lacks the fragment, findFragmentByTag returns null and the old path builds one, so the screen is never left empty. A launch from the "URL" extra makes no guide call either way, so for it only the fragment reuse matters.

One edge remains. If the first reply has not arrived before recreation, the new instance's hashCode differs from the tag, so that reply is dropped and nothing is recorded. That already happens today for the first call's reply; the difference is that no second call now fills the gap. The URL is still worked out on every onCreate, because the credit-account menu check and the log line use it, and both still run after recreation. The comment about replace moves inside the branch that still does it, and the comment at the guide call explains the skip.

A test should recreate the activity and check that only one guide call is made. It should also check that the fragment under "htmlFragment" is the same instance before and after, and that back navigation still reaches that fragment's WebView.

@@ -77,31 +77,41 @@
 			url = GuideWebViewUtils.getContentURL(data.getLastPathSegment());
 
 			// Holds the URI host, which picks the guide call; a host matching neither word makes
-			// no call.
+			// no call. A recreated activity (savedInstanceState not null) made the call on its
+			// first launch already, so it is not repeated.
 			String scheme = getIntent().getData().getHost();
-			if(scheme.contains("projectguide")) {
-				// hashCode() tags the request so that only this instance's handler accepts the
-				// reply; the other arguments are passed as they stand.
-				PIPNetworkUtils.makeProjectGuideCall(hashCode(), new ArrayList<>(Collections.singletonList(url)), 0.55F, "model2", "model2");
-			} else if(scheme.contains("buyingguide")){
-				PIPNetworkUtils.makeBuyingGuideCall(hashCode(), new ArrayList<>(Collections.singletonList(url)), 0.55F, "model6", "model6");
+			if (savedInstanceState == null) {
+				if(scheme.contains("projectguide")) {
+					// hashCode() tags the request so that only this instance's handler accepts the
+					// reply; the other arguments are passed as they stand.
+					PIPNetworkUtils.makeProjectGuideCall(hashCode(), new ArrayList<>(Collections.singletonList(url)), 0.55F, "model2", "model2");
+				} else if(scheme.contains("buyingguide")){
+					PIPNetworkUtils.makeBuyingGuideCall(hashCode(), new ArrayList<>(Collections.singletonList(url)), 0.55F, "model6", "model6");
+				}
 			}
 
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		htmlFragment = HtmlFragment.newInstance(url);
+		// After recreation the fragment manager has already restored the fragment under its tag,
+		// together with its state, so it is kept instead of being replaced by a fresh one.
+		if (savedInstanceState != null) {
+			htmlFragment = fragmentManager.findFragmentByTag("htmlFragment");
+		}
 		AppLogger.i("GuideWebActivity - URL:", url);
 		// Marks the credit cards menu item only when the URL equals the credit-account URL,
 		// ignoring case.
 		if (url.equalsIgnoreCase(Environment.MANAGE_CREDIT_ACCOUNT_URL)) {
 			setMenuItem(R.id.nav_credit_cards, true);
 		}
-		// replace swaps out any fragment already in the container.
-		transaction.replace(R.id.html_fragment_container, htmlFragment,
-			"htmlFragment");
-		transaction.commit();
+		if (htmlFragment == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			htmlFragment = HtmlFragment.newInstance(url);
+			// replace swaps out any fragment already in the container.
+			transaction.replace(R.id.html_fragment_container, htmlFragment,
+				"htmlFragment");
+			transaction.commit();
+		}
 	}
 
 	@Override
